Picking a photo in modes 2 and 3 of the select dialog runs through two near-identical private methods that differ only in the camera type. Keep that label check in one place so the two modes cannot drift apart. Behaviour in every mode must stay the same.

When a row is tapped, mode 2 goes to showCameraOrImageView and mode 3 goes to showCameraOrImageView2. Both compare the label with "拍照", open the camera on a match and otherwise call openSelectImageView. The single real difference is the argument to openCamera: 1 for mode 2, 0 for mode 3. Both also take a position that neither body reads. The trailing 2 in the name says nothing about that difference, and anyone who changes the label or the fallback has to remember to do it twice.

I keep showCameraOrImageView and let it take the camera type in place of the unused position. The click handler then passes 1 for mode 2 and 0 for mode 3, so the mapping from mode to type sits right beside the mode checks. I could instead read isSelectImger inside the shared method and derive the type there, but that would test the mode a second time just after the handler has branched on it. Folding the two modes into one branch has the same drawback, since the type would still need a condition.

Take the label "拍照" in mode 3: today showCameraOrImageView2 calls openCamera(0), and afterwards showCameraOrImageView receives 0 and calls openCamera(0) too. In mode 2 the same label gives openCamera(1) before and after. Any other label, say "相册", reaches openSelectImageView in both modes either way. Mode 1 still goes straight to the picker.

Both methods are private, so no caller is affected; the advice screen, which sets mode 3, keeps its present flow. The one slip to watch for is swapping the two numbers: both are plain ints, so the compiler would accept it, and the wrong camera type would go through. A test should therefore pin the pair down by tapping "拍照" in mode 2 and in mode 3 and checking the type that reaches the camera, plus one other label in each mode that must open the picker.

@@ -233,31 +233,20 @@
                 } else if (isSelectImger == 1) {//  内部选择
                     openSelectImageView();
                 } else if (isSelectImger == 2) {
-                    showCameraOrImageView(s, position);
+                    showCameraOrImageView(s, 1);
                 } else if (isSelectImger == 3) {//打开摄像头
-                    showCameraOrImageView2(s, position);
+                    showCameraOrImageView(s, 0);
                 }
             }
         });
         return adapter;
     }
 
-    private void showCameraOrImageView2(String s, int position) {
-        // In mode 3, the label "拍照" opens the camera with type 0, and any other label opens the
+    private void showCameraOrImageView(String s, int type) {
+        // The label "拍照" opens the camera with the given type, and any other label opens the
         // picker.
         if (s.equals("拍照")) {
-            openCamera(0);
-        } else {
-            openSelectImageView();
-        }
-    }
-
-
-    private void showCameraOrImageView(String s, int position) {
-        if (s.equals("拍照")) {
-            // In mode 2, the label "拍照" opens the camera with type 1, and any other label opens
-            // the picker.
-            openCamera(1);
+            openCamera(type);
         } else {
             openSelectImageView();
         }
